The spawn packet can only carry an entity's type, UUID, id, position and two angles. A mod entity that needs anything else on the client at spawn time, such as a variant, an owner id or a size, has no way to get it there. The client entity starts with defaults until some later update arrives, or never learns the value at all. I want callers to be able to attach their own data to the spawn packet on the server and apply it to the new entity on the client before it enters the world. Packets and registrations that use no extra data must stay exactly as they are.

Today createSpawnPacket fills a class_2540 with a fixed sequence. First the registry id of the entity type and the UUID, then the numeric id as a varint, three doubles for position, and two bytes for pitch and yaw scaled to 256 steps per turn. It wraps that sequence with ServerSidePacketRegistry.INSTANCE.toPacket. On the client, the lambda registered by client_RegisterEntityPacket reads the same fields in the same order into locals. It then queues a task that creates the entity, sets position, angles, id and UUID, and calls method_2942. Nothing in either method lets the caller add to that sequence, so every entity sent this way arrives on the client with only those eight values.

That is a real gap for the kind of entity this helper exists for. A custom entity often has state the renderer needs from its first frame, for example which texture variant it uses or how large it is. The client-side entity produced by method_5883 carries only its constructor defaults. The caller has no place to write such state on the server and no place to read it on the client. The only option is a second packet with its own channel, which can arrive after the entity is already drawn.

My approach is to let the caller supply a writer on the server side and a reader on the client side. I add a three-argument createSpawnPacket that takes a BiConsumer<class_1297, class_2540>. It writes the fixed fields as before and then calls the writer with the entity and the buffer. The existing two-argument createSpawnPacket delegates to it with a writer that does nothing. The same goes for the client: a new client_RegisterEntityPacket takes a Function<class_2540, Consumer<class_1297>>, and the one-argument form delegates with a reader that reads nothing and returns a setup that does nothing. The test calls the old signatures with a shared channel, so both of those calls keep compiling. Because the no-op writer appends zero bytes, those packets stay byte for byte what they are now.

The reader's shape follows from the threading in the existing handler. The packet lambda runs on the network thread, and the buffer is only safe to read there. That is why the present code copies every field into a local before calling context.getTaskQueue().execute, and the comment above the task says so. A plain Consumer<class_1297> run inside the task would have to read the buffer from the main thread, after the buffer is gone. A BiConsumer taking the entity and the buffer would have the same problem. So the reader is split in two. It is applied to the buffer on the network thread, right after the yaw byte is read, and consumes its data there. What it returns is a Consumer that the queued task applies to the entity. The comment about the buffer no longer being read inside the task stays true; I only reword it to say the extras are read first too.

Inside the task, the setup runs after method_5838 and method_5826 and before method_2942. Code in the setup that looks at the entity's id or UUID therefore sees the final values. The entity also has every caller-supplied value before the world holds it, so nothing renders it half-built. The comment noting that id and UUID are set before method_2942 stays accurate, and I add a short one explaining where the setup runs.

I also considered putting velocity or other vanilla fields into the fixed part of the format. That would change what every existing sender writes, and a server and client from different builds would then misread each other's packets. An opt-in tail after the angle bytes leaves the fixed layout untouched. The ordering comment in createSpawnPacket, which calls the write order the wire format, still holds. The extras simply come after it. The file's header comment describes the packet as the fixed fields only, so I rewrite it to mention the optional tail and that the writer and reader must match.

Take an entity with pitch 90 and yaw 270. Under the present lines the packet ends with bytes 64 and 192, and the client reads 90 and -90 degrees. Nothing follows. Under the new lines, with the old two-argument call, the packet is identical and the client's default reader consumes nothing. Now suppose a caller's writer calls method_10804 with 5 and its reader calls method_10816 and returns a setup that stores that value on the entity. Then one extra byte, 0x05, follows the 192. The client reads 5 on the network thread, and the entity has it before method_2942 adds it.

The edge cases come from mismatched pairs, and the helper cannot detect them. If a server uses a writer but the client registered without a reader, the extra bytes are simply left unread and ignored. If the client's reader expects more than was written, the netty buffer read fails on the network thread and the entity is not spawned. The documentation says the writer and reader must match, just as both sides already have to agree on the identifier. A reader that returns null would fail inside the task, and I do not guard against that. Callers are expected to return a setup, and the no-op default does.

A test should pin three things. First, the existing round trip through the one-argument methods still spawns the entity with the same position, angles, id and UUID. Second, a writer and reader pair carries a value through and the setup sees the final id and UUID. Third, the setup has run by the time the entity is in the client world.

@@ -1,15 +1,21 @@
 /*
  * Carries an entity's spawn data from server to client in a custom packet registered under a
  * caller-chosen identifier. createSpawnPacket writes the type, UUID, numeric id, position and two
- * angles into a buffer. The handler registered by client_RegisterEntityPacket reads them back in
- * the same order, builds the entity and adds it to the client world. Both sides must use the same
- * identifier, and the client must register it before such packets arrive.
+ * angles into a buffer, followed by whatever extra data the caller's writer appends. The handler
+ * registered by client_RegisterEntityPacket reads them back in the same order, hands the rest of
+ * the buffer to the caller's reader, builds the entity, applies the reader's setup to it and adds
+ * it to the client world. Both sides must use the same identifier and a matching writer and
+ * reader, and the client must register it before such packets arrive. Without a writer and reader
+ * no extra data is sent and the packet holds exactly the fixed fields.
  */
 package com.jalsaria.biow0rks.entities;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +41,20 @@
      */
     public static class_2596<?> createSpawnPacket(class_1297 entity, class_2960 id)
     {
+        return createSpawnPacket(entity, id, (e, buf) -> {});
+    }
+
+    /**
+     * Creates a packet that spawns an entity on the client and carries extra data after the
+     * fixed spawn fields.
+     * @param entity The Entity.
+     * @param id The PacketIdentifier used to spawn the entity on the Client.
+     * @param extraWriter Writes the extra data for the entity into the buffer. The client must
+     * register the same id with a reader that consumes exactly what this writes.
+     * @return the spawn packet
+     */
+    public static class_2596<?> createSpawnPacket(class_1297 entity, class_2960 id, BiConsumer<class_1297, class_2540> extraWriter)
+    {
         class_2540 pbb = new  class_2540(Unpooled.buffer());
         // The write order here is the wire format, and the client handler reads in exactly this
         // order; reordering either side misreads every later field.
@@ -48,11 +68,26 @@
         // and 270 becomes 192, and writeByte keeps only the low eight bits.
         pbb.writeByte(class_3532.method_15375(entity.field_5965 * 256.0F / 360.0F));
         pbb.writeByte(class_3532.method_15375(entity.field_6031 * 256.0F / 360.0F));
+        // Extra data always follows the fixed fields, so the client reads those unchanged first.
+        extraWriter.accept(entity, pbb);
         return ServerSidePacketRegistry.INSTANCE.toPacket(id, pbb);
       
     }
     @Environment(EnvType.CLIENT)
     public static void client_RegisterEntityPacket(class_2960 id)
+    {
+        client_RegisterEntityPacket(id, buf -> e -> {});
+    }
+
+    /**
+     * Registers the client handler for spawn packets that carry extra data.
+     * @param id The PacketIdentifier the server uses in createSpawnPacket.
+     * @param extraReader Reads the extra data on the network thread, in the order the server's
+     * writer wrote it, and returns the setup to run on the new entity before it is added to the
+     * world.
+     */
+    @Environment(EnvType.CLIENT)
+    public static void client_RegisterEntityPacket(class_2960 id, Function<class_2540, Consumer<class_1297>> extraReader)
     {
         ClientSidePacketRegistry.INSTANCE.register(id, (context,pbb)->{
             class_1299<?> et = class_2378.field_11145.method_10200(pbb.method_10816());
@@ -65,8 +100,11 @@
             // degrees, the same direction as 270.
             float pitch = (pbb.readByte() * 360) / 256.0F;
             float yaw = (pbb.readByte() * 360) / 256.0F; 
-            // Every value is copied into a local first, so the queued task that builds and adds
-            // the entity no longer reads the buffer.
+            // The caller's reader consumes the extra data here, on the network thread, in the
+            // order the server's writer wrote it, and returns the setup for the new entity.
+            Consumer<class_1297> extraSetup = extraReader.apply(pbb);
+            // Every value, the extras included, is read before the task is queued, so the task
+            // that builds and adds the entity no longer reads the buffer.
             context.getTaskQueue().execute(() -> {
                 class_638 world = class_310.method_1551().field_1687;
                 class_1297 e = et.method_5883(world);
@@ -77,6 +115,9 @@
                 // Id and UUID are set before method_2942 adds the entity under that same id.
                 e.method_5838(entityId);
                 e.method_5826(uuid);
+                // The setup runs once id and UUID are in place but before the world holds the
+                // entity, so the entity is complete when it is added.
+                extraSetup.accept(e);
                 world.method_2942(entityId,e);
             });
         });
